The host geocoder used by the Robolectric tests is only half a stand-in. A reverse lookup ignores `reachable`, so a test cannot exercise the app's handling of an unavailable service for points. It also records no thread, so nothing catches a reverse lookup made on the main thread. Neither lookup rejects arguments the way the platform does: coordinates out of range or a null name. The name search limited to a latitude/longitude box is not answered from the known places at all. The host service should behave like the platform for all three lookups.

The class shadows Geocoder with a fixed list of five places. The two lookups are treated unevenly today. `getFromLocationName(String, int)` records `Thread.currentThread()` in `searchedOn` and throws an IOException while `reachable` is false. `getFromLocation` does neither of these. It copies `PLACES`, sorts the copy by the hypotenuse of the degree differences and returns the first `maxResults`. A test that switches `reachable` off still gets a reverse answer, and a reverse lookup made on the main looper thread goes unnoticed. Some test probably relies on the `assertNotSame` against `searchedOn`, and that check only ever covers searches by name.

Take a reverse lookup of (3.1590, 101.7130) with `maxResults` 1 while `reachable` is false. Today it answers Jalan Ampang. After the change it throws IOException("Service not Available"), the same text the name search uses. The thread is recorded in a new static `reversedOn` before any check, just as `searchedOn` is set before the reachable check. I keep this as a separate field rather than reusing `searchedOn`. A test that asserts on the name search's thread must not be confused by a reverse lookup that happens around it. The existing `assertNotSame` on `searchedOn` keeps meaning exactly what it means now.

Argument checking is the second gap. The platform documents an IllegalArgumentException for a latitude outside -90..90, a longitude outside -180..180 and a null location name. Today a latitude of 91 is happily sorted against, and a null name dies with a NullPointerException inside `toLowerCase`. Neither failure matches what the app would meet on a device. I add one small `checkRange` helper that throws IllegalArgumentException with a message like "latitude == 91.0". I write the test as "not inside the range" rather than "below or above", so that NaN is rejected too. With the plain comparisons NaN would slip through. A null name becomes IllegalArgumentException("locationName == null"). I leave `maxResults` unvalidated. A zero today yields an empty list, and I am not sure enough of the platform's rule to change that.

The third gap is the overload that limits a name search to a box given by its lower-left and upper-right corners. This shadow has no `@Implementation` for it. Such a call falls through to whatever the framework does under Robolectric, which probably has nothing to do with these places. The list is well suited to it: "Ampang" matches Jalan Ampang, Jalan Ampang Hilir and Ampang Road in Singapore. So a box is the natural way for the app to keep a search local, and the tests should be able to see it work.

Rather than copy the matching loop, both name overloads go through one private `search`. The unbounded one passes the whole world, -90, -180, 90 and 180. Those bounds pass the range checks and admit every place, so the plain search's results and their order stay as they are today. `search` sets `searchedOn` first, then checks the name and the four corners, then checks `reachable`, then filters. A search that fails for a bad argument or an unreachable service still records its thread, which keeps the promise of the existing comment. I update that comment for the added argument check.

Containment goes into its own `inside` helper. Latitude must lie between south and north inclusive. For longitude, a box whose west edge is east of its east edge is read as crossing the 180th meridian. A place then counts if it lies at or east of the west edge, or at or west of the east edge. None of the five places sits near the antimeridian, but a box like that should not silently match nothing. I do not reorder the corners when south is above north. Such a box simply holds nothing, and that seems the honest answer.

For example, a search for "Ampang" with `maxResults` 5 and no box still gives the three places in `PLACES` order. With the box from (3.0, 101.5) to (3.3, 101.9) it gives Jalan Ampang and Jalan Ampang Hilir. Ampang Road, at latitude 1.3048, falls outside. Today that bounded call does not reach this class at all.

The header comment and the class Javadoc describe only a reverse lookup that sorts and a name search that records its thread and can fail. Both now have to mention the box, `reversedOn`, the argument checks and the fact that every lookup fails while unreachable. `getFromLocation` gains `throws IOException`, which the real method already declares, so the shadow still matches it.

Callers that only set `reachable` and read `searchedOn` compile and behave as before. The one visible difference is deliberate: while `reachable` is false, a reverse lookup now fails too. A test that turns the service off should therefore expect the app to handle that IOException, and the app probably already does for searches by name. The new tests should cover three things. A reverse lookup while unreachable should throw and still set `reversedOn`. A latitude of 91 or NaN should be rejected. The KL box should drop the Singapore place while the unbounded search keeps all three.

@@ -1,7 +1,9 @@
 /*
  * Replaces Geocoder under Robolectric through the shadow registered in AppTest, answering from the
  * fixed PLACES list. A reverse lookup sorts the places by distance to the point. A search by name
- * matches the first address line, records the calling thread in searchedOn, and fails with an
+ * matches the first address line, optionally only inside a latitude/longitude box. Every lookup
+ * records its calling thread (searchedOn for names, reversedOn for points), rejects out-of-range
+ * coordinates and a null name with an IllegalArgumentException as Geocoder does, and fails with an
  * IOException while reachable is false.
  */
 package com.alvirix.drivelog;
@@ -19,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * The host's geocoding service for Robolectric runs: a few known places, found by name or as the
- * nearest to a point. (Robolectric's own shadow answers each new Geocoder with nothing.)
+ * The host's geocoding service for Robolectric runs: a few known places, found by name (anywhere or
+ * inside a box) or as the nearest to a point. (Robolectric's own shadow answers each new Geocoder
+ * with nothing.)
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -53,7 +56,14 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        // The thread is set before any check, so a failed lookup still records it.
+        reversedOn = Thread.currentThread();
+        checkRange("latitude", latitude, 90);
+        checkRange("longitude", longitude, 180);
+        if (!reachable) {
+            throw new IOException("Service not Available");
+        }
         // The list is copied before sorting, so PLACES is left untouched. Distance is the plain
         // hypotenuse of the degree differences, which is only used to order the places. The result
         // is a fresh list of at most maxResults places.
@@ -62,23 +72,61 @@
         return new ArrayList<>(nearest.subList(0, Math.min(maxResults, nearest.size())));
     }
 
-    /** The thread of the last search by name, and whether the service answers. */
+    /** The thread of the last search by name, of the last reverse lookup, and whether the service answers. */
     public static volatile Thread searchedOn;
+    public static volatile Thread reversedOn;
     public static volatile boolean reachable = true;
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
-        // Set before the reachable check, so a failed search still records its thread.
+        return search(name, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults,
+                                                double lowerLeftLatitude, double lowerLeftLongitude,
+                                                double upperRightLatitude, double upperRightLongitude)
+            throws IOException {
+        return search(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    private static List<Address> search(String name, int maxResults, double south, double west,
+                                        double north, double east) throws IOException {
+        // Set before the argument and reachable checks, so a failed search still records its thread.
         searchedOn = Thread.currentThread();
+        if (name == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        checkRange("lowerLeftLatitude", south, 90);
+        checkRange("lowerLeftLongitude", west, 180);
+        checkRange("upperRightLatitude", north, 90);
+        checkRange("upperRightLongitude", east, 180);
         if (!reachable) {
             throw new IOException("Service not Available");
         }
         List<Address> found = new ArrayList<>();
         for (Address address : PLACES) {
-            if (found.size() < maxResults && address.getAddressLine(0).toLowerCase().contains(name.toLowerCase())) {
+            if (found.size() < maxResults && inside(address, south, west, north, east)
+                    && address.getAddressLine(0).toLowerCase().contains(name.toLowerCase())) {
                 found.add(address);
             }
         }
         return found;
     }
+
+    private static boolean inside(Address address, double south, double west, double north, double east) {
+        // A box whose west edge lies east of its east edge crosses the 180th meridian.
+        double longitude = address.getLongitude();
+        boolean withinLongitude = west <= east
+                ? longitude >= west && longitude <= east
+                : longitude >= west || longitude <= east;
+        return address.getLatitude() >= south && address.getLatitude() <= north && withinLongitude;
+    }
+
+    private static void checkRange(String what, double value, double limit) {
+        // Written as "not inside" so that NaN is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(what + " == " + value);
+        }
+    }
 }
